Tests that need several planning steps on the same construction site cannot get them from the step factory today. Each plain create call makes its own new site. Calling the site-specific variant repeatedly with one site guid creates that site again on every call. The only other option is to pass a guid with no site behind it. I want one call that creates a single construction site plus a requested number of steps, all pointing at it. A null site guid should still work. While doing this, the copied convert-override-save sequence in every variant should be written only once.

Every create variant in StepFactory runs the same sequence. It builds a default step with build(), turns it into a StepEntry through StepConverter.convertEntityToEntry, fills in guid and construction_site_guid (and sometimes name), calls save(), and converts the entry back with StepConverter.convertFromEntry. The only differences are where the site guid comes from and whether the name is overridden. The step guid defaulting, step_guid == null ? GuidGenerator.generate() : step_guid, is also copied four times.

The gap is about steps that share a site. create(step_guid) and create(step_guid, name) each call ConstructionSiteFactory.create(null), so every step gets a site of its own. The comment in the first variant says this outright. createForAConstructionSite takes a site guid, but it calls ConstructionSiteFactory.create(construction_site_guid) each time. Calling it twice with "site-a" therefore asks for the site "site-a" twice, which probably leaves a duplicate row or fails on a unique key. The three-argument create avoids that by creating no site at all, so the caller has to build the site separately first. None of these gives a simple "one site, N steps" fixture, and that is the natural shape for planning data.

I want to add a public createManyForAConstructionSite(int amount, String construction_site_guid) that returns a List<Step>. It creates the site exactly once through ConstructionSiteFactory.create(construction_site_guid) and keeps the returned ConstructionSite. Each step reads its site guid from constructionSite.getGuid() instead of from the argument. That way a null argument still works: the site factory generates the guid, the same way the null calls in the plain create variants rely on it, and every step points at that generated guid. The steps get generated guids and keep the default "Step Builded" name from build(). Callers that need particular names can already set them one step at a time with the three-argument create.

To keep a fifth copy of the sequence out of the class, I pull the shared tail into two private helpers. newEntry() returns StepConverter.convertEntityToEntry(build()). persist(stepEntry, step_guid, construction_site_guid) applies the null-to-generated step guid rule, sets the site guid, saves, and converts back. The name stays with the callers, because the variants treat it differently. create(step_guid) and createForAConstructionSite leave the default in place. create(step_guid, name) and the three-argument create overwrite it, even with null. A helper that also took a name would need a flag to tell "keep the default" apart from "set null". Letting the caller set name on the entry before calling persist keeps each variant's current behaviour exactly, without that flag.

I considered rewriting createForAConstructionSite to accept a count, or to skip site creation when the site already exists. Changing its signature or its side effects would affect existing users. ProblemsIdentifiedFactory calls it with "step-test-guid-11" and a site guid, and it expects the site to be created as it is today. A separate method leaves that contract alone. I also keep the discarded-site behaviour of createForAConstructionSite and its comment as they are, because that comment stays accurate.

Every variant's observable result stays the same. create(step_guid) still makes a fresh site with a generated guid, and the step stores constructionSite.getGuid(). create(step_guid, name) does the same and also sets the name. The three-argument create still stores construction_site_guid exactly as given and creates no site. createForAConstructionSite still creates the site from the argument and stores the argument. The only reordering is that a null step guid is now generated inside persist, after the site and the default entry exist, and not at the top of the method. GuidGenerator.generate() returns an independent value each time, so no caller can tell the difference. PlanningFactory's create(null) and create(step_guid) calls keep working unchanged.

Take an example. Today, calling createForAConstructionSite(null, "site-a") three times creates the site "site-a" three times and gives three steps with generated guids on "site-a". After the change, createManyForAConstructionSite(3, "site-a") creates "site-a" once and returns three steps. Each has its own generated guid, the name "Step Builded", and construction_site_guid "site-a". With createManyForAConstructionSite(2, null), the site gets a generated guid, call it G, and both returned steps carry G. Under the current code, the closest equivalent, two create(null) calls, gives two different sites.

Edge cases: an amount of zero or less skips the loop and returns an empty list, but the site is still created. That is the honest result of "a site with no steps", and the method's javadoc states it. The returned list is a new ArrayList in creation order. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet.

The header comment lists the ways a step can get its site, so it needs one more sentence for the shared-site variant. The build() javadoc says every create variant overwrites construction_site_guid before save(). That is still true because persist always sets the field before saving, so it can stay.

A test should cover these points. createManyForAConstructionSite(3, "site-a") returns three steps with distinct guids, all with construction site guid "site-a", and only one construction site row exists for "site-a". With a null site guid, all returned steps share the same non-null site guid. With amount 0, the list is empty. The existing variants need regression checks too. create(step_guid) keeps the name "Step Builded", create(step_guid, name) applies the given name, and createForAConstructionSite("step-test-guid-11", "construction-site-guid-11") still stores exactly those guids.

@@ -3,7 +3,8 @@
  * StepConverter, its guid, name or construction site guid is overridden, save() is called, and the
  * entry is converted back. The variants differ in where the construction site comes from. It may
  * be a new site made through ConstructionSiteFactory, a site made with a guid the caller chooses,
- * or just a guid the caller passes with no site created.
+ * or just a guid the caller passes with no site created. createManyForAConstructionSite makes one
+ * site and several steps that all belong to it.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
 
@@ -13,33 +14,26 @@
 import br.com.quameza.infrastructure.converters.StepConverter;
 import br.com.quameza.infrastructure.local.planning.step.StepEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepFactory {
     public static Step create(String step_guid) {
 
-        step_guid = step_guid == null ? GuidGenerator.generate(): step_guid;
         // A new construction site with a generated guid is made on each call, so steps from
         // separate calls never share a site.
         ConstructionSite constructionSite = ConstructionSiteFactory.create(null);
-        StepEntry stepEntry = StepConverter.convertEntityToEntry(build());
-        stepEntry.guid = step_guid;
-        stepEntry.construction_site_guid = constructionSite.getGuid();
-        stepEntry.save();
 
-        return StepConverter.convertFromEntry(stepEntry);
+        return persist(newEntry(), step_guid, constructionSite.getGuid());
     }
 
     public static Step create(String step_guid, String name) {
 
-        step_guid = step_guid == null ? GuidGenerator.generate(): step_guid;
+        ConstructionSite constructionSite = ConstructionSiteFactory.create(null);
+        StepEntry stepEntry = newEntry();
+        stepEntry.name = name;
 
-        ConstructionSite constructionSite = ConstructionSiteFactory.create(null);
-        StepEntry stepEntry = StepConverter.convertEntityToEntry(build());
-        stepEntry.guid = step_guid;
-        stepEntry.name = name;
-        stepEntry.construction_site_guid = constructionSite.getGuid();
-        stepEntry.save();
-
-        return StepConverter.convertFromEntry(stepEntry);
+        return persist(stepEntry, step_guid, constructionSite.getGuid());
     }
 
     /**
@@ -48,14 +42,10 @@
      */
     public static Step create(String step_guid, String construction_site_guid, String name) {
 
-        step_guid = step_guid == null ? GuidGenerator.generate(): step_guid;
-        StepEntry stepEntry = StepConverter.convertEntityToEntry(build());
-        stepEntry.guid = step_guid;
+        StepEntry stepEntry = newEntry();
         stepEntry.name = name;
-        stepEntry.construction_site_guid = construction_site_guid;
-        stepEntry.save();
 
-        return StepConverter.convertFromEntry(stepEntry);
+        return persist(stepEntry, step_guid, construction_site_guid);
     }
 
     public static Step createForAConstructionSite(String step_guid, String construction_site_guid) {
@@ -64,13 +54,25 @@
         // rather than reading back the created site's guid.
         ConstructionSiteFactory.create(construction_site_guid);
 
-        step_guid = step_guid == null ? GuidGenerator.generate(): step_guid;
-        StepEntry stepEntry = StepConverter.convertEntityToEntry(build());
-        stepEntry.guid = step_guid;
-        stepEntry.construction_site_guid = construction_site_guid;
-        stepEntry.save();
+        return persist(newEntry(), step_guid, construction_site_guid);
+    }
 
-        return StepConverter.convertFromEntry(stepEntry);
+    /**
+     * Creates a single construction site and the given number of steps, all pointing at that site.
+     * A null construction_site_guid lets ConstructionSiteFactory generate one; the steps then read
+     * it back from the created site. Every step gets a generated guid and the default name from
+     * build(). An amount of zero or less gives an empty list and still creates the site.
+     */
+    public static List<Step> createManyForAConstructionSite(int amount, String construction_site_guid) {
+
+        ConstructionSite constructionSite = ConstructionSiteFactory.create(construction_site_guid);
+        List<Step> steps = new ArrayList<Step>();
+
+        for (int i = 0; i < amount; i++) {
+            steps.add(persist(newEntry(), null, constructionSite.getGuid()));
+        }
+
+        return steps;
     }
 
     /**
@@ -88,4 +90,20 @@
 
         return StepConverter.convertFromEntry(stepEntry);
     }
+
+    private static StepEntry newEntry() {
+        return StepConverter.convertEntityToEntry(build());
+    }
+
+    /**
+     * Gives the entry its step guid (generated when null) and construction site guid, saves it and
+     * converts it back. Any other field, such as the name, must be set by the caller beforehand.
+     */
+    private static Step persist(StepEntry stepEntry, String step_guid, String construction_site_guid) {
+        stepEntry.guid = step_guid == null ? GuidGenerator.generate(): step_guid;
+        stepEntry.construction_site_guid = construction_site_guid;
+        stepEntry.save();
+
+        return StepConverter.convertFromEntry(stepEntry);
+    }
 }
